The "more info" bottom sheet opened from an item's action row can outlive the item it was opened for. If the row leaves its window while the sheet is open, the sheet and its guide overlay stay up for an item that is no longer on screen. That happens, for example, when the list is torn down on navigation or when the activity is recreated. The shared "already shown" state also stays set until someone closes that stale sheet by hand. The sheet should close together with the row it belongs to. The guide should be cleared, and the next tap should work normally.

Today the click callback hides the keyboard and checks the shared `isShown` flag. It then builds a `BottomSheetActionsDialog` for the model, starts the guide, asks the sheet to show and sets the flag. The only thing that undoes this is the dismiss listener, which sets `isShown.element` back to false and calls `guideController.clear()`. The sheet's lifetime is therefore tied only to the user closing it. The tapped view `v`, which stands for the item the sheet describes, plays no part once the click has been handled.

The gap is that the row can go away while the sheet stays. The sheet is a dialog window of its own, so it does not leave when the list under it is detached. That happens on navigation, when the list view is destroyed, and when the activity goes through recreation. A diffable list can also drop the row during an update. The sheet keeps listing actions for a model that has left the screen. The guide stays pointed at it, and `isShown` stays true until that sheet is closed. On recreation a still-open dialog also probably leaks its window.

Take a tap on a Track row. Under the present lines, `isShown` becomes true, the guide is started, and once the sheet shows, the guide gets the track message. If the user then navigates away with the sheet open, nothing happens. The sheet and the guide remain and `isShown` stays true. With the change, the row's detach from its window reaches a listener registered on `v`. The sheet is still showing, so the listener dismisses it. The existing dismiss path then runs, `isShown` becomes false, the guide is cleared, and the listener is removed from `v`.

I tie the sheet to the view rather than to a fragment or activity lifecycle for two reasons. The only lifecycle object here is the `FragmentContextHolder` and its `getLifecycleHelper()`. That helper returns an activity that may be null, and it is not a per-item signal. A `View.OnAttachStateChangeListener` is plain Android, needs no new import because `View` is already imported, and fires for each of the cases above. It also scopes the behaviour to exactly the row the sheet was opened from, which is the relationship the task is about.

The listener is a final local created right after the sheet, so both the detach callback and the dismiss listener can reach it. Inside `onViewDetachedFromWindow` it first removes itself from the view. Then it checks `actionBottomSheetDialog.isShowing()`. If the sheet is showing, it calls `dismiss()` and lets the existing dismiss listener do the cleanup, so there is still one place that resets state for a normal close. `isShowing()` and `dismiss()` are probably inherited from the platform dialog, since the sheet already accepts a `DialogInterface.OnDismissListener`.

The else branch covers a sheet that never appeared, for example if the show request failed. In that case no dismiss callback will ever come. Without a direct reset, `isShown` would stay true for good and every later tap would be ignored. To avoid writing the two reset lines twice, I pull them into a small private `resetSheetState()` helper. Both the dismiss listener and that else branch call it. The old comment said resetting in the dismiss listener was the only way a closed sheet could reopen. It is no longer true on its own, so it gets reworded.

The dismiss listener also removes the detach listener from `v`. Without that, every tap on the same row would stack another listener. A later detach would then try to dismiss sheets that are long gone, or worse, reset `isShown` while a newer sheet is open. Registration happens after the show request and before the flag is set, guarded by `v != null`. The parameter is declared final so the anonymous dismiss listener can capture it. That does not touch the untyped `Function3` bridge, and the constructor that `MoreInfoAction` calls with seven arguments keeps its signature.

There is a timing edge between the show request and the moment the sheet reports it is shown. The guide message is attached in the `showOnShown` callback, which probably runs after the window actually appears. If the row detaches in between, the sheet is dismissed and the guide cleared. The callback could then still arrive and point the guide at a closed sheet, leaving an orphaned overlay. So that callback now returns early when the sheet is no longer showing.

Here is that edge as a second example. Take a Playlist row whose view detaches right after the tap. Under the present lines no detach handling exists, so the sheet and the guide with the playlist message simply stay. With the change, the detach dismisses the sheet, `isShown` becomes false and the guide is cleared. The late callback sees `isShowing()` false and skips `showGuideForView`, so no playlist message appears.

Several things stay as they are. The keyboard hiding is untouched. The order of starting the guide before showing the sheet is kept. The type chain for the message still tests Track, Artist, Playlist and Release before the generic item string. The flag is still set right after the show request, so a quick second tap is still ignored. A row that is rebound while it stays attached does not detach, so an open sheet is left alone, as it should be.

A case I deliberately leave as today is a click delivered to a view that has already left its window. In that case no detach event will follow the registration, and the sheet behaves exactly as it does now. I could refuse to open a sheet in that case, but that would change what a tap does, and the task only asks that an open sheet close with its row.

A test should open the sheet from a view, detach the view, and check three things: the sheet is no longer showing, `isShown.element` is false, and the guide controller was cleared. A second test should close the sheet normally and then detach the view, checking that nothing further happens, because the listener was removed. A third should dismiss the sheet before the shown callback runs and check that `showGuideForView` is never called. A last one should check that a tap after a detach-driven close opens a fresh sheet.

@@ -3,8 +3,10 @@
  * model, listing the action's hiddenActions. On each call it hides the keyboard when an activity
  * is available. Then, only while the shared isShown flag is false, it creates the sheet, starts
  * the guide, shows the sheet and sets the flag. The dismiss listener resets the flag and clears
- * the guide, so a later tap can open the sheet again. After the sheet is shown, the guide is
- * pointed at its view with a message chosen by the model's type.
+ * the guide, so a later tap can open the sheet again. If the tapped view leaves its window while
+ * the sheet is open, the sheet is dismissed as well, so it never outlives the item it describes.
+ * After the sheet is shown, the guide is pointed at its view with a message chosen by the
+ * model's type, unless the sheet has already been closed again by then.
  */
 package com.telvedex.app.android.model.action;
 
@@ -49,7 +51,7 @@
       return Unit.INSTANCE;
    }
 
-   public final void invoke(View v, FragmentContextHolder it, ModelAction.ActionData actionData) {
+   public final void invoke(final View v, FragmentContextHolder it, ModelAction.ActionData actionData) {
       // When this returns null, keyboard hiding is skipped and the sheet logic still runs.
       BaseActivity activity = this.contextHolder.getLifecycleHelper();
       if(activity != null) {
@@ -58,12 +60,35 @@
       // the flag keeps a second tap from opening another sheet while one is showing
       if(!this.isShown.element) {
          final BottomSheetActionsDialog actionBottomSheetDialog = new BottomSheetActionsDialog(this.contextHolder, this.appData, this.model, this.moreInfoAction.hiddenActions, 0);
+         // Closes the sheet when the tapped view leaves its window, for example when the list is
+         // torn down on navigation or the activity is recreated, so that neither the sheet nor the
+         // guide outlives the item they were opened for.
+         final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+               view.removeOnAttachStateChangeListener(this);
+               if(actionBottomSheetDialog.isShowing()) {
+                  // The dismiss listener below resets the flag and clears the guide.
+                  actionBottomSheetDialog.dismiss();
+               } else {
+                  // The sheet never appeared, so no dismiss callback will come to reset the state.
+                  MoreInfoActionOnBindLambda.this.resetSheetState();
+               }
+            }
+         };
          actionBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface it) {
-               // Resetting here is the only way a closed sheet can be opened again by a later tap.
-               MoreInfoActionOnBindLambda.this.isShown.element = false;
-               MoreInfoActionOnBindLambda.this.guideController.clear();
+               if(v != null) {
+                  v.removeOnAttachStateChangeListener(anchorDetachListener);
+               }
+               // Resetting here, or on detach of a sheet that never appeared, is what lets a
+               // later tap open the sheet again.
+               MoreInfoActionOnBindLambda.this.resetSheetState();
             }
          });
          // The guide is started before the sheet is shown; onDismiss clears it again.
@@ -78,17 +103,32 @@
                        }
 
                     public final void invoke(View rootView) {
+                       // The sheet may already be closed again if the tapped view left its window
+                       // before the sheet finished showing; the guide was cleared then and must
+                       // not be pointed at a closed sheet.
+                       if(!actionBottomSheetDialog.isShowing()) {
+                          return;
+                       }
                        // Types are tested in order Track, Artist, Playlist, Release, with the
                        // generic item message otherwise; for example, a Playlist model gets the
                        // playlist message.
                        MoreInfoActionOnBindLambda.this.guideController.showGuideForView(rootView, actionBottomSheetDialog, model instanceof Track ?context.getString(R.string.player_contextual_welcome_menu_message_track):(model instanceof Artist ?context.getString(R.string.player_contextual_welcome_menu_message_artist):(model instanceof Playlist ?context.getString(R.string.player_contextual_welcome_menu_message_playlist):(model instanceof Release ?context.getString(R.string.player_contextual_welcome_menu_message_release):context.getString(R.string.player_contextual_welcome_menu_message_item)))));
                     }
                  });
+         if(v != null) {
+            v.addOnAttachStateChangeListener(anchorDetachListener);
+         }
          // The flag is set right after the show request, so a tap that comes before the sheet
          // appears is ignored as well.
          this.isShown.element = true;
          }
 
+   }
+
+   // Lets a later tap open the sheet again and removes the guide of the closed sheet.
+   private void resetSheetState() {
+      this.isShown.element = false;
+      this.guideController.clear();
    }
 
    MoreInfoActionOnBindLambda(Ref.BooleanRef isShown, Context context, MoreInfoAction moreInfoAction, FragmentContextHolder contextHolder, AppData appData, DiffableItem model, GuideController guideController) {
